When a submit in these tests goes wrong, the failures say very little. A refused submit that should have succeeded shows up as a bare assertion failure or a NullPointerException, with the reported error thrown away. A submit that wrongly succeeds fails an instanceof check with no message. The feature-service test also lets an earlier refusal's error, or an earlier success's result, carry over into the next submit's checks, so a wrong outcome can go unnoticed. Each submit check should look only at that submit's report. A failure should say what was reported instead, and carry the reported error as its cause.

Submit outcomes reach the test through Heard. Its onCallBack stores results[0] in result and its onError stores the throwable in error. Nothing is ever reset except by hand, and the tests then read the two fields directly. The first test calls assertNull(heard.error) and then assertTrue(heard.result.isSuccess()). The move test only calls assertTrue(heard.result.isSuccess()). The feature-service test combines the two fields in one boolean, assertTrue(heard.error != null && heard.result == null), and later checks assertTrue(heard.error instanceof IllegalArgumentException).

Each of these checks is weak when it fails. If a submit meant to succeed is refused, assertNull(heard.error) fails with a bare "expected null" and the throwable's message. The stack trace that would explain the refusal is lost. Where no assertNull precedes it, heard.result is still null and isSuccess() throws a NullPointerException from the test, which points away from the control. The combined boolean and the instanceof check fail with no message at all, so the test output does not say whether an error came, which type it had, or whether a result arrived as well.

The feature-service test has a worse problem than poor messages: stale state. Its first submit is refused, so error holds that first throwable, call it E1. After the drag, the second submit is expected to succeed, but error is never cleared. If that submit were also refused with E2 and no result came, heard.result.getObjectId() would throw a NullPointerException and E2 would never be shown. If the control reported both an error and a result, nothing would notice. Before the third submit the test clears only error (heard.error = null), while result still holds the success from the second submit. A third submit that wrongly succeeded would leave error null, and the failure would be a plain AssertionError. A check of result there would be useless, because the old result is still in place.

Heard also reads results[0] without looking at the length. An empty result array would raise an ArrayIndexOutOfBoundsException inside the listener, in the middle of the control's callback path. Depending on how FeatureEdit invokes its listener, that exception probably surfaces far from the real cause, or is turned into an error report. The comment says every test submits one feature, so the array should hold exactly one entry, and a test is the right place to hold the control to that.

My plan is to give Heard the submit checks itself, since it already owns the fields. Heard gets a clearSubmit that forgets result and error. Its assertSubmitted fails unless the last submit reported a single successful result and no error. Its assertRefused takes the expected throwable type and fails unless an error of that type came and no result did. Selections stay untouched by the reset, because the selection assertions in the first two tests depend on their own accumulation rule.

I prefer helpers on Heard over messages added at each call site. The same three facts (was there an error, how many results arrived, were they successful) are needed after every submit. Spreading message strings over five call sites would copy that logic and still leave the stale-state problem to the discipline of each test. Another option is asserting inside onCallBack. I avoid it because an AssertionError thrown from inside the control's callback could be caught or rerouted by the control and never reach JUnit cleanly. The listener therefore only records, and the test thread decides.

To make failures readable, Heard counts reports since the last clear and remembers how many results the last callback carried, with -1 meaning no callback came at all. onCallBack no longer indexes an empty array; it leaves result null and records the length 0. Whenever a failure is about an error that did arrive, Heard builds an AssertionError whose message names the expectation and the error, and sets the reported throwable as its cause through initCause. JUnit then prints the control's own stack trace under the failure. AssertionError(String) sets no cause, so initCause is legal here.

Walking the feature-service test under the new lines: the first refused submit now calls heard.assertRefused(Throwable.class). That is exactly the old condition (error present, result absent), but now it comes with messages, and since the type of that first refusal is not pinned today, Throwable keeps the assertion as strict as before and no stricter. Before the second submit the test calls clearSubmit, then assertSubmitted, and only then reads getObjectId. Before the third, clearSubmit replaces heard.error = null, and assertRefused(IllegalArgumentException.class) replaces the instanceof check.

Two concrete cases show the difference. Suppose the second submit were refused with an exception E2. Today the test would end in a NullPointerException at heard.result.getObjectId(), or pass unnoticed if a result also arrived. With the new lines it fails with "submit reported an error after 1 reports: " followed by E2's toString, and E2 is the cause. Now suppose the third submit wrongly succeeded. Today assertTrue(heard.error instanceof IllegalArgumentException) fails with no text. With the new lines it fails with "submit was expected to fail with java.lang.IllegalArgumentException but reported no error", or with "refused submit still reported a result" if a result arrived too.

The checks also get sharper, never looser. The second submit of the feature-service test was never checked for isSuccess(); assertSubmitted now requires it, along with exactly one result in the callback. The third submit was never checked for the absence of a result, and it could not have been while the old success lingered. After clearSubmit it is checked. For the first test, the pair assertNull plus isSuccess becomes one assertSubmitted call that checks the same two things plus the result count. In the move test no earlier submit exists, so result and error start null and assertSubmitted needs no clear before it.

One assumption deserves a word. The new check that a refused submit reports no result rests on the control sending a refusal only through onError. The first refusal in the feature-service test already asserted result == null, so that pattern is established. For the IllegalArgumentException path it is probably the same, but that is the one place where the test now says more than it did, and it is deliberate: a refusal that also reports a result is a bug worth catching.

The edge cases in the helpers are few. A callback with zero results fails assertSubmitted through assertEquals on the count. No callback and no error fails with "submit reported neither a result nor an error". An error of the wrong type fails assertRefused with both type names and carries the cause. The report count appears in the error message so that a doubled report is visible when reading a failure. I do not assert on it, because how many reports a single submit produces is not pinned anywhere today.

Apart from the helpers, the rest of the file changes only where submits are checked. The imports gain assertNotNull and fail. The onCallBack comment is updated, since it would otherwise claim the first entry is always read. The comment in the feature-service test that explained resetting only the error now explains resetting the whole outcome. No test loses an assertion. The geometry, undo and graphic checks around each submit stay as they stand, and the top-of-file description that refused submits are reported remains true.

@@ -16,9 +16,11 @@
 import static com.zalnero.android.framework.control.TestMaps.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -55,15 +57,23 @@
 	static class Heard implements CallBackListener<FeatureEditResult[]>, OnFeatureSelectedListener {
 		FeatureEditResult result;
 		Throwable error;
+		// How many results the last callback carried (-1 when none came) and how many callbacks
+		// and errors arrived since the last clear, so a failed check can say what was reported.
+		int resultsInCallBack = -1;
+		int reports;
 		final List<Feature> selected = new ArrayList<Feature>();
 		Layer selectedLayer;
 
 		public void onCallBack(FeatureEditResult[] results) {
-			// Only the first result of the array is kept; every test submits one feature.
-			result = results[0];
+			reports++;
+			resultsInCallBack = results.length;
+			// Only the first result of the array is kept; every test submits one feature. An empty
+			// array leaves the result unset, and assertSubmitted names the count instead.
+			result = results.length > 0 ? results[0] : null;
 		}
 
 		public void onError(Throwable e) {
+			reports++;
 			error = e;
 		}
 
@@ -75,6 +85,49 @@
 		}
 
 		public void onSelectCancel(Layer layer, List<Feature> features) {
+		}
+
+		/**
+		 * Forgets the outcome of earlier submits, so the next checks see only what the next submit
+		 * reports. Selections are kept.
+		 */
+		void clearSubmit() {
+			result = null;
+			error = null;
+			resultsInCallBack = -1;
+			reports = 0;
+		}
+
+		/**
+		 * Fails unless the last submit reported one successful result and no error. A reported
+		 * error becomes the cause of the failure, so its stack trace shows in the test output.
+		 */
+		void assertSubmitted() {
+			if (error != null) {
+				throw failedWith("submit reported an error after " + reports + " reports: " + error);
+			}
+			if (resultsInCallBack < 0) {
+				fail("submit reported neither a result nor an error");
+			}
+			assertEquals("results in the submit callback", 1, resultsInCallBack);
+			assertTrue("submit result is not a success", result.isSuccess());
+		}
+
+		/**
+		 * Fails unless the last submit reported an error of the given type and no result.
+		 */
+		void assertRefused(Class<? extends Throwable> type) {
+			assertNotNull("submit was expected to fail with " + type.getName() + " but reported no error", error);
+			if (!type.isInstance(error)) {
+				throw failedWith("submit was expected to fail with " + type.getName() + " but failed with " + error);
+			}
+			assertNull("refused submit still reported a result", result);
+		}
+
+		AssertionError failedWith(String message) {
+			AssertionError failure = new AssertionError(message);
+			failure.initCause(error);
+			return failure;
 		}
 	}
 
@@ -142,8 +195,7 @@
 		// The submit stores the undone state with four vertices; afterwards the history is empty
 		// and the base graphics layer holds no edit graphics.
 		edit.submit();
-		assertNull(heard.error);
-		assertTrue(heard.result.isSuccess());
+		heard.assertSubmitted();
 		assertPoints(((Line) table.getFeature(id).getGeometry()).getPoints(), -100, 0, 0, -50, 100, 0, 100, 100);
 		assertFalse(edit.undo());
 		assertEquals(0, map.getBaseGraphicsLayer().getGraphicIds(200, 200, 400).length);
@@ -193,7 +245,7 @@
 		assertTrue(edit.redo());
 
 		edit.submit();
-		assertTrue(heard.result.isSuccess());
+		heard.assertSubmitted();
 		// The submit writes the moved square back into the graphics layer.
 		assertPoints(((Polygon) graphics.getGraphic(id).getGeometry()).getOuterRing().getPoints(), 10, -30, 110, -30, 110, 70, 10, 70);
 	}
@@ -209,12 +261,15 @@
 		edit.deleteSelectedVertex();
 		edit.submit();
 		// The first submit is refused: an error arrives and no result does.
-		assertTrue(heard.error != null && heard.result == null);
+		heard.assertRefused(Throwable.class);
 		assertTrue(edit.undo()); // the edit is still open
 
 		// Screen (300, 200) is the vertex (100, 0); it is dragged to map (100, 100).
 		drag(map, 300, 200, 300, 100);
-		edit.submit();
+		// The refusal above is forgotten, so the check below fails if this submit is refused too.
+		heard.clearSubmit();
+		edit.submit();
+		heard.assertSubmitted();
 		// The result carries the graphic's id as its object id, the service holds the new line,
 		// and the history is emptied.
 		assertEquals(id, heard.result.getObjectId());
@@ -223,10 +278,10 @@
 
 		// a feature the table does not hold: its update fails and is reported
 		edit.setEditFeatrue(new FeatureLayer(new GeoSqliteFeatureTable()), new Graphic(line(-100, 0, 100, 0), null));
-		// The error is reset so that the check below sees only this submit's error.
-		heard.error = null;
-		edit.submit();
-		assertTrue(heard.error instanceof IllegalArgumentException);
+		// The earlier result is forgotten so that the check below sees only this submit's report.
+		heard.clearSubmit();
+		edit.submit();
+		heard.assertRefused(IllegalArgumentException.class);
 	}
 
 	@Test
